The menu buttons carry nothing that says what they do. A screen that reacts to a tap can only go by the button's position in the list or by its Chinese display title. Reordering the media buttons or rewording a title would then quietly send the user to the wrong action. The quote category buttons cannot be told apart from the media buttons either.

Each button should carry a stable kind that code can test, and callers should be able to find a button of a given kind in a list. Existing buttons and callers must keep working unchanged.

Right now a button is just an icon resource id, up to three text lines and an image URL. `getData` builds six media buttons: video, image and audio casting, file management, video cleanup and image cleanup. They differ only in icon and title. All of them share the `title2` value "Image Cropping" and have an empty image. `getData2` builds six quote categories. All use the same `a_btn01` icon, carry two film names in `title2` and `title3`, and carry a remote picture URL. Nothing on the object names the action behind it.

The media list goes straight into a `ButtonAdapter` in the media fragment. The quote list goes into an `ImageButtonAdapter`, and the word fragment keeps a `selectedBtn`. The click handling there most likely switches on the adapter position, or at best on `title`. Both are fragile. The list order is a presentation choice. The titles are user-facing text that may be reworded or translated. Neither should decide which screen opens.

I want an explicit kind on the model. I will use a public `int type` field, matching the plain public fields the class already uses, plus a set of named constants. The six media actions get the values 1 to 6, following the order of `getData`. The quote categories share `TYPE_QUOTE_CATEGORY`, which is 7. `TYPE_NONE` is 0. The field is an int, so every button built through the existing constructors starts at 0, which is `TYPE_NONE`, without me touching those constructors. That keeps the two current signatures and their behaviour exactly as they are. The note that the four-argument constructor leaves `title3` null stays true.

I also considered an enum, but the class is `Serializable` and built around plain ints, with resource ids as ints. An int constant fits the existing style and Android's switch-on-constant habits better. The codebase does not suggest a separate lookup table keyed by title either, and that would just move the fragility somewhere else.

To set the kind I add one constructor taking the four existing arguments plus a trailing `int type`. It delegates to the four-argument constructor and then stores the type. I put the int last on purpose. A leading int would sit next to the `img` int and invite swapped arguments. With a trailing int, the existing five-argument call `(int, String, String, String, String)` cannot be confused with the new `(int, String, String, String, int)`, so every current call resolves as before. `getData` switches to the new constructor, one kind per entry. Its comment now mentions the distinct type.

For `getData2` I keep the six long constructor calls as they are. I mark every entry with `TYPE_QUOTE_CATEGORY` in a loop just before the return, since they all share the kind anyway. This avoids repeating the same argument six times. The method comment gains a line saying the entries are marked that way. Callers of `getData2` get the same titles, subtitles and URLs as today. `CopyActivity` still reads `title`, `title2` and `title3` unchanged.

Lookup by kind gets a static `findByType(List<BtnModel>, int)`. It returns the first entry whose `type` matches, or null when none does, so a caller can fetch a specific button no matter how the list is ordered. There is also `isQuoteCategory()` for the common check in the word screen. I leave out any null guard on the list argument. The lists come from the factories, which always return a fresh non-null `ArrayList`.

Some examples. Today `getData().get(3)` is the 文件管理 button, and the only way to know that is the index or the title. Under the new lines it still sits at index 3 with the same title, and its `type` is 4, `TYPE_FILE_MANAGER`. `findByType(getData(), TYPE_AUDIO_CAST)` returns the 音频投屏 entry. If the list is reordered later, that call still returns it. `getData2().get(0)` keeps 文艺台词, 大约在冬季 and 起风了, and its `isQuoteCategory()` is true. `findByType(getData2(), TYPE_VIDEO_CAST)` returns null. A button a caller builds with the old five-argument constructor reports `TYPE_NONE`.

There is one edge to note. Adding a field changes the default serialized form of this `Serializable` class. The models are probably only handed between screens inside one running app, not persisted, so that should not matter. I will check before relying on it. A test should pin down several things. Every `getData` entry has a distinct non-zero type, and `getData2` entries all report `TYPE_QUOTE_CATEGORY`. `findByType` finds the right entry and returns null for a missing kind. The existing constructors still yield `TYPE_NONE` with the other fields unchanged.

@@ -19,6 +19,20 @@
     public String title2;
     public String title3;
     public String image;
+    /**
+     * What the button does, so click handlers need not rely on list position or display title.
+     * Buttons built with the constructors that take no type keep TYPE_NONE.
+     */
+    public int type;
+
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_VIDEO_CAST = 1;
+    public static final int TYPE_IMAGE_CAST = 2;
+    public static final int TYPE_AUDIO_CAST = 3;
+    public static final int TYPE_FILE_MANAGER = 4;
+    public static final int TYPE_VIDEO_CLEAN = 5;
+    public static final int TYPE_IMAGE_CLEAN = 6;
+    public static final int TYPE_QUOTE_CATEGORY = 7;
 
     /**
      * Leaves title3 unset, so it is null after this constructor.
@@ -39,25 +53,34 @@
     }
 
     /**
-     * Builds a new list on each call with six entries. Each has a distinct icon and Chinese title,
-     * the same title2, and an empty image URL.
+     * Like the four-argument constructor, but also records what the button does.
+     */
+    public BtnModel(int img, String title, String title2, String image, int type) {
+        this(img, title, title2, image);
+        this.type = type;
+    }
+
+    /**
+     * Builds a new list on each call with six entries. Each has a distinct icon, Chinese title and
+     * type, the same title2, and an empty image URL.
      */
     public static List<BtnModel> getData() {
         List<BtnModel> mList = new ArrayList<>();
 
-        mList.add(new BtnModel(R.mipmap.tp_video, "视频投屏", "Image Cropping", ""));
-        mList.add(new BtnModel(R.mipmap.tp_image, "图片投屏", "Image Cropping", ""));
-        mList.add(new BtnModel(R.mipmap.tp_audio, "音频投屏", "Image Cropping", ""));
-        mList.add(new BtnModel(R.mipmap.tp_folder, "文件管理", "Image Cropping", ""));
-        mList.add(new BtnModel(R.mipmap.tp_video_clear, "视频清理", "Image Cropping", ""));
-        mList.add(new BtnModel(R.mipmap.tp_image_clear, "图片清理", "Image Cropping", ""));
+        mList.add(new BtnModel(R.mipmap.tp_video, "视频投屏", "Image Cropping", "", TYPE_VIDEO_CAST));
+        mList.add(new BtnModel(R.mipmap.tp_image, "图片投屏", "Image Cropping", "", TYPE_IMAGE_CAST));
+        mList.add(new BtnModel(R.mipmap.tp_audio, "音频投屏", "Image Cropping", "", TYPE_AUDIO_CAST));
+        mList.add(new BtnModel(R.mipmap.tp_folder, "文件管理", "Image Cropping", "", TYPE_FILE_MANAGER));
+        mList.add(new BtnModel(R.mipmap.tp_video_clear, "视频清理", "Image Cropping", "", TYPE_VIDEO_CLEAN));
+        mList.add(new BtnModel(R.mipmap.tp_image_clear, "图片清理", "Image Cropping", "", TYPE_IMAGE_CLEAN));
 
         return mList;
     }
 
     /**
      * Builds a new list on each call with six category entries. All use the a_btn01 icon; each has
-     * two subtitles and a remote image URL passed to the five-argument constructor.
+     * two subtitles and a remote image URL passed to the five-argument constructor, and all are
+     * marked TYPE_QUOTE_CATEGORY.
      */
     public static List<BtnModel> getData2() {
         List<BtnModel> mList = new ArrayList<>();
@@ -74,7 +97,26 @@
 
         mList.add(new BtnModel(R.mipmap.a_btn01, "爱情台词", "我在时间尽头等你", "那件疯狂的小事叫爱情", "https://img2.baidu.com/it/u=2369807976,2734944602&fm=253&fmt=auto&app=120&f=JPEG?w=1280&h=800"));
 
+        for (BtnModel model : mList) {
+            model.type = TYPE_QUOTE_CATEGORY;
+        }
 
         return mList;
     }
+
+    /**
+     * Returns the first button in the list with the given type, or null if none matches.
+     */
+    public static BtnModel findByType(List<BtnModel> list, int type) {
+        for (BtnModel model : list) {
+            if (model.type == type) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    public boolean isQuoteCategory() {
+        return type == TYPE_QUOTE_CATEGORY;
+    }
 }
